The archived backups list can only be narrowed by the search text, yet every row already works out how the backup relates to what is installed: not installed, the same version, older or newer than the installed one. With many backups it is tedious to hunt for, say, the backups that would upgrade an installed app, or the ones for apps that are no longer on the device. The list should be able to show only backups of one such status, combined with the existing search, and show everything again when the restriction is dropped.

Today the adapter keeps two lists. allItems is everything the fragment handed in, and shownItems is what getCount, getItem and getView read. notifyDataSetChanged rebuilds shownItems: with an empty searchQuery it points straight back at allItems, and otherwise it collects the entries whose label contains the query, case-insensitively. That is the only way to narrow the list.

The version comparison lives entirely inside getView. For each row it calls PackageUtils.findVersionCode with the package name and compares the result with the backup's versionCode. Equality comes first and shows the installed text in light red. A value of -1 then means not installed and clears the text. A larger installed code shows the old-version text in gray, and a smaller one shows the new-version text in red. Because this classification only exists as display logic, there is no way to ask the adapter to list, for instance, only the backups newer than what is installed, even though that is the most useful question when deciding what to restore.

My plan is to give the classification a name and a single home. A private static helper takes a BackupPackageInfo, does the findVersionCode lookup and returns one of four public int constants: not installed, same version, older backup, newer backup. It keeps the exact order of the present tests, equality before the -1 check. That order matters in one corner case: if a backup's versionCode is itself -1 and the package is missing, the current code reports the same version rather than not installed, and I want the filter and the display to agree with that rather than quietly change it. After the equality, -1 and greater-than tests, the only remaining case is an installed code below the backup's, so the final less-than test can simply become the fall-through return.

getView then switches on the helper's result instead of repeating the comparisons. The texts and colours stay exactly as they are for each case, and the not-installed case still sets an empty string, so rows look the same as before. Keeping a single classifier means the filter can never disagree with what the row says, which would be confusing if the two were written separately.

The filter itself is a private int field, defaulting to a SHOW_ALL value of 0, with a public setter and getter. The four status constants run from 1 to 4, so the setter can reject anything outside SHOW_ALL to the newer-backup constant with an IllegalArgumentException; a silent unknown value would otherwise filter out every row and look like data loss. The setter calls notifyDataSetChanged itself, so the fragment only needs one call to switch views.

I considered using separate int flags or a bit mask so several statuses could be combined, but the row only ever has one status and the common questions are single ones, so one value keeps the API small. I also considered an enum, but the rest of this adapter and its fragment deal in plain fields and ints, and int constants fit that style.

In notifyDataSetChanged, the shortcut stays: when the query is empty and the filter is SHOW_ALL, shownItems is allItems itself, exactly as now, so existing callers that never touch the filter get the same list object and the same behaviour. Otherwise a new list is built, applying the label test only when a query is present and the status test only when a filter is set. The label test is kept word for word, so it still needs non-null labels whenever a query is typed, just as the existing comment says; the status filter alone never touches the label.

Two examples with a backup whose versionCode is 10. If the installed package has version code 12, the row shows the old-version text in gray today and will still do so; with the filter set to newer backups, this entry is dropped from shownItems, while with the filter on older backups it stays. If instead the installed code is 8, the row shows the new-version text in red in both versions of the code, and the newer-backup filter keeps it. If the package is not installed, findVersionCode gives -1, the status text is empty, and only the not-installed filter or SHOW_ALL lists it.

One cost to keep in mind: with a filter set, the rebuild calls findVersionCode once per backup, on top of the per-row call in getView. That is probably a package manager lookup, so for very large archives it is not free, but it only runs when the list is refreshed and the query or filter demands it, and the unfiltered path does no extra work at all. The classification is also a snapshot taken at refresh time: if an app is installed or removed while the filter is active, the list reflects it only at the next notifyDataSetChanged, which the fragment already triggers on its refreshes.

Selection lives on the BackupPackageInfo objects through the selected flag, so hiding an entry does not clear its checkbox. Whether the fragment's batch actions iterate allItems or the shown entries still has to be checked; it probably behaves the same way it already does with a search query, since the filter goes through the same shownItems mechanism.

The comments need to follow. The class header should say the shown list now also honours a status filter, the shownItems field comment should mention the filter next to the search query, and the explanatory comment above the status display moves into the helper's documentation where the ordering rule now lives.

A test should pin down the classification for the four cases, including the case where both codes are -1 counting as the same version, check that SHOW_ALL with an empty query returns allItems itself, that a filter with an empty query works even when labels are null, that query and filter combine as an intersection, and that an out-of-range filter value is rejected without changing the current filter.

@@ -3,7 +3,8 @@
  * installed-apps list, driven by the fragment's search query. Each row gets its icon through
  * ArchivedAppsFragment.showIcon using the backup file's path. A status text compares the backup's
  * version code with the version code of the installed package. The shown list is what getCount,
- * getItem and getView read.
+ * getItem and getView read. Besides the search query, the shown list can be restricted to backups
+ * of one status relative to the installed package.
  */
 package com.priveria.allbackup.app;
 
@@ -28,9 +29,21 @@
 	private LayoutInflater inflater;
 	private List<BackupPackageInfo> allItems;
 	/**
-	 * Identical to allItems until a non-empty search query produces a new filtered list.
+	 * Identical to allItems until a non-empty search query or a status filter produces a new
+	 * filtered list.
 	 */
 	private List<BackupPackageInfo> shownItems;
+	/** Shows every backup that matches the search query. */
+	public static final int SHOW_ALL = 0;
+	/** Backups whose package is not installed. */
+	public static final int STATUS_NOT_INSTALLED = 1;
+	/** Backups with the same version code as the installed package. */
+	public static final int STATUS_SAME_VERSION = 2;
+	/** Backups older than the installed package. */
+	public static final int STATUS_OLDER_BACKUP = 3;
+	/** Backups newer than the installed package. */
+	public static final int STATUS_NEWER_BACKUP = 4;
+	private int statusFilter = SHOW_ALL;
 	final ArchivedAppsFragment appFragment;
 
 	public ArchiveListAdapter(ArchivedAppsFragment fragment,
@@ -43,6 +56,22 @@
 		shownItems = items;
 	}
 
+	/**
+	 * Restricts the shown list to backups with the given status, or SHOW_ALL to drop the
+	 * restriction. The search query still applies on top of it.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < SHOW_ALL || filter > STATUS_NEWER_BACKUP) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	public int getCount() {
 		return shownItems.size();
 	}
@@ -53,6 +82,23 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Compares the backup's version code with the installed package. Equality is tested first,
+	 * so a backup counts as the same version even if both codes are -1; otherwise -1 is treated
+	 * as not installed.
+	 */
+	private static int getStatus(BackupPackageInfo info) {
+		int apkVersion = PackageUtils.findVersionCode(info.packageName);
+		if (apkVersion == info.versionCode) {
+			return STATUS_SAME_VERSION;
+		} else if (apkVersion == -1) {
+			return STATUS_NOT_INSTALLED;
+		} else if (apkVersion > info.versionCode) {
+			return STATUS_OLDER_BACKUP;
+		}
+		return STATUS_NEWER_BACKUP;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -94,24 +140,28 @@
 		holder.dateView.setText(shownItems.get(i).installDate);
 		holder.sizeView.setText(shownItems.get(i).sizeText);
 		holder.checkBox.setChecked(shownItems.get(i).selected);
-		// Equality is tested first; -1 is treated as not installed and clears the text. Otherwise,
-		// for example, installed 12 against backup 10 shows the old-version text in gray, and
-		// installed 8 against backup 10 shows the new-version text in red.
-		int apkVersion = PackageUtils.findVersionCode(shownItems.get(i).packageName);
-		if (apkVersion == shownItems.get(i).versionCode) {
+		// Not installed clears the text. Otherwise, for example, installed 12 against backup 10
+		// shows the old-version text in gray, and installed 8 against backup 10 shows the
+		// new-version text in red.
+		switch (getStatus(shownItems.get(i))) {
+		case STATUS_SAME_VERSION:
 			holder.statusView.setText(R.string.installed);
 			holder.statusView.setTextColor(context.getResources()
 					.getColor(R.color.light_red));
-		} else if (apkVersion == -1) {
+			break;
+		case STATUS_NOT_INSTALLED:
 			holder.statusView.setText("");
-		} else if (apkVersion > shownItems.get(i).versionCode) {
+			break;
+		case STATUS_OLDER_BACKUP:
 			holder.statusView.setText(R.string.apk_old_version);
 			holder.statusView.setTextColor(context.getResources()
 					.getColor(R.color.gray));
-		} else if (apkVersion < shownItems.get(i).versionCode) {
+			break;
+		case STATUS_NEWER_BACKUP:
 			holder.statusView.setText(R.string.apk_new_version);
 			holder.statusView.setTextColor(context.getResources()
 					.getColor(R.color.red));
+			break;
 		}
 		return view;
 	}
@@ -119,16 +169,21 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Same rule as the installed list: empty query shows all, otherwise a case-insensitive
-		// label substring match, which needs non-null labels.
-		if (TextUtils.isEmpty(appFragment.searchQuery)) {
+		// label substring match, which needs non-null labels. A status filter other than
+		// SHOW_ALL must match as well.
+		String query = appFragment.searchQuery;
+		boolean hasQuery = !TextUtils.isEmpty(query);
+		if (!hasQuery && statusFilter == SHOW_ALL) {
 			shownItems = allItems;
 		} else {
 			List<BackupPackageInfo> newList = new ArrayList<BackupPackageInfo>();
 			for (BackupPackageInfo info : allItems) {
-				String query = appFragment.searchQuery;
-				if (info.label.toUpperCase()
+				if (hasQuery && !info.label.toUpperCase()
 						.contains(query.toUpperCase()))
-					newList.add(info);
+					continue;
+				if (statusFilter != SHOW_ALL && getStatus(info) != statusFilter)
+					continue;
+				newList.add(info);
 			}
 
 			shownItems = newList;
